The recall card fails silently. If a child view is missing from the layout, the lookup returns null and nothing says so. Recall rows can be built and never shown, and a tap on the view-all button vanishes when no listener is set. A blank card in the field therefore leaves no trace of the cause. Please make these cases leave a warning in the device log, without repeating the same missing view over and over. With debug logging enabled, the log should also tell which state the card was put into. What the card shows and reports to its listener must stay the same.

The card has several paths on which something goes wrong and the code simply carries on. findChildView stores and returns whatever findViewById gives, null included. createRecallListItems checks the placeholder for null and skips addView. The view-all action checks the listener for null and skips the call. Each check is reasonable on its own, since none of these cases should crash a garage screen, but together they mean that a blank or unresponsive card looks exactly like one that has nothing to say.

The rows are the clearest case. Take three recalls and a layout without recallsPlaceholder. Today the loop runs three times, builds a row each time, registers a click on it, looks the placeholder up again, gets null and moves on. The method returns normally and the user sees no rows. Someone investigating cannot tell this from an empty list, because both end in the same silence.

With the new lines the same call leaves two warnings. The first lookup reports "No child view found for id recallsPlaceholder", and after the loop comes "Attached 0 of 3 recall rows; the placeholder is missing". The first names the cause and the second names the consequence. An empty list with the placeholder present gives 0 of 0, which is no shortfall, so it produces no warning. I count rows where addView is actually called, so the number reflects what happened and not what was intended.

I put the missing-view warning inside findChildView because every child lookup in the regions I touch goes through it. Checking at each call would mean a null test beside every ViewUtils.show and ViewUtils.hide, and the next lookup somebody writes would probably forget it. It also means the warning comes out before the null is handed on, which helps if a receiving helper turns out not to accept null.

The risk of a central warning is noise. A null result does not count as a hit, so findViewById runs again on each later lookup of the same id, and the row loop does one lookup per recall. The cache already holds what I need, though: put stores the null, so containsKey is false only before the first attempt. Testing it ahead of the put gives one warning per id per card, with no extra field. A child that turns up later is still found, because the repeated search stays as it is.

A raw integer id is hard to read in a log, so I translate it with getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must never become the reason a lookup fails. I catch that one exception and fall back to the hexadecimal form, so an unresolvable id of 1 is written as 0x1. The translation happens only when a warning is due, so ordinary lookups do not pay for it.

For the view-all button, a null listener at click time now gives a warning. The listener is documented as optional, so I considered a lower level. But the home screen sets one as it creates the card, and a visible button that does nothing is a fault from the user's point of view. Taps happen at human speed, so repetition is not a concern here. The comment on the listener field says callbacks do nothing when it is null, which is no longer quite right for this button, so it needs new wording.

Row taps go through RecallClickAction, which also reads the card's listener when it runs. It probably ignores a null in the same way, but its handling belongs to that class and I leave it alone. I also decide against warning about a null listener while the rows are being built. The listener can legitimately be assigned afterwards, so such a warning could be false.

The other half of the puzzle is the state of the card. showNoRecallsView swaps the two children but never touches the card's own visibility, whereas showRecallsView makes the card visible as well. After hide, a call to showNoRecallsView therefore prepares a message that nobody sees. That is existing behaviour and I do not change it. A line such as "showNoRecallsView: card=gone, noRecallsContainer=visible, recallContainer=gone" makes it obvious at a glance, assuming the ViewUtils helpers set plain visible and gone. I read the real visibility after each call instead of logging the intended one, so the line stays honest either way.

These state lines are routine and do not belong in everyone's log. I guard them with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The check comes before any visibility is read or any child is looked up. The tag is RecallCardView, 14 characters, safely under the 23-character limit that older platform versions enforce. The warnings are not guarded, since they mark real faults. Only counts, method names, view names or ids and visibility states are written, never the contents of a Recall, because vehicle details have no place in a device log.

I considered throwing on a missing child, which would be louder. It would also turn a partly broken card into a crash, and the null checks around the placeholder show that the card is meant to tolerate the gap. Logging keeps that tolerance. android.util.Log comes with the platform, so there is no new dependency. If the project has its own logging wrapper, that still has to be checked, but nothing in this code uses one.

Tests should run where platform logging works or is shadowed. They should pin that three recalls without a placeholder give one missing-view warning and one shortfall warning, and that a second identical call repeats only the shortfall. With the placeholder present, three rows should be attached and no warning written. A view-all tap without a listener should warn, and with one it should call findAllRecallsButtonClicked once and stay quiet. Finally, the state line should appear only when debug is enabled for the tag.

@@ -9,7 +9,9 @@
 package com.solbetor.mobile.garage.ui.recalls.recallcardview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +40,15 @@
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public final class RecallCardView extends LinearLayout implements LifecycleObserver, RecallCardDelegate {
+    /**
+     * Log tag; enable DEBUG for it on a device to see the card state after each delegate call.
+     */
+    private static final String TAG = "RecallCardView";
     public LifecycleOwner lifecycleOwner;
     public RecallCardPresenter presenter;
     /**
-     * Optional; every click callback reads it at click time and does nothing when it is null.
+     * Optional; every click callback reads it at click time and has nobody to notify when it is
+     * null. The view-all button logs a warning in that case.
      */
     private Listener listener;
     /**
@@ -76,6 +83,8 @@
             Listener listener = this.cardView.getListener();
             if (listener != null) {
                 listener.findAllRecallsButtonClicked();
+            } else {
+                Log.w(TAG, "View-all button clicked, but no listener is set");
             }
         }
     }
@@ -169,11 +178,13 @@
     @Override
     public void show() {
         ViewUtils.show(this);
+        logCardState("show");
     }
 
     @Override
     public void hide() {
         ViewUtils.hide(this);
+        logCardState("hide");
     }
 
     @Override
@@ -192,6 +203,7 @@
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
+        int attachedCount = 0;
         for (Recall recall : recalls) {
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -204,8 +216,15 @@
             linearLayout = (LinearLayout) findChildView(ResourceIds.id.recallsPlaceholder);
             if (linearLayout != null) {
                 linearLayout.addView(view);
+                attachedCount++;
             }
         }
+        // Only counts are logged, never the recalls themselves.
+        if (attachedCount < recalls.size()) {
+            Log.w(TAG, "Attached " + attachedCount + " of " + recalls.size()
+                    + " recall rows; the placeholder is missing");
+        }
+        logCardState("createRecallListItems, " + attachedCount + " rows attached");
     }
 
     @Override
@@ -214,6 +233,7 @@
         // visibility.
         ViewUtils.show((TextView) findChildView(ResourceIds.id.noRecallsContainer));
         ViewUtils.hide((LinearLayout) findChildView(ResourceIds.id.recallContainer));
+        logCardState("showNoRecallsView");
     }
 
     @Override
@@ -222,6 +242,7 @@
         ViewUtils.show(this);
         ViewUtils.hide((TextView) findChildView(ResourceIds.id.noRecallsContainer));
         ViewUtils.show((LinearLayout) findChildView(ResourceIds.id.recallContainer));
+        logCardState("showRecallsView");
     }
 
     public View findChildView(int id) {
@@ -233,8 +254,52 @@
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
+            // A stored null means this id was already reported, so each missing view is logged
+            // only once per card.
+            if (view == null && !this.viewCache.containsKey(Integer.valueOf(id))) {
+                Log.w(TAG, "No child view found for id " + describeViewId(id));
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
     }
+
+    /**
+     * Logs the actual visibility of the card and its two containers after the given event. Does
+     * nothing unless DEBUG is enabled for TAG.
+     */
+    private void logCardState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": card=" + describeVisibility(this)
+                + ", noRecallsContainer=" + describeVisibility(findChildView(ResourceIds.id.noRecallsContainer))
+                + ", recallContainer=" + describeVisibility(findChildView(ResourceIds.id.recallContainer)));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id, or its hexadecimal form when the id is unknown.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
